When the GCM sender address comes back empty, the analytics event text does not say why. A failure whose exception carries no message reads exactly like a reply that simply held no sender address: both end in exception=[null]. The text should tell apart no reply, an unreadable reply and a reply without an address, and name the exception type, so GCM errors can be sorted from reports alone.

When senderAddress is empty, the task sends one event with the category GCM, the action GCM Error and a description. The only variable part of that description is ex.getLocalizedMessage(), or null when nothing was thrown. That loses two things. An exception may have no message, and then the text is the same as for a reply that parsed cleanly but gave no address. Even when there is a message, it stands without the exception type, and a bare message is often hard to place.

Two inputs show the problem. If xr.parse throws an EOFException without a message, the present text is "GcmGetInfoTask:: result=empty, exception=[null]". If the reply parses and has no sender element, the text is exactly the same. With the new wording the first gives "GcmGetInfoTask:: result=empty, reason=[reply could not be read], exception=[java.io.EOFException]", and the second gives "GcmGetInfoTask:: result=empty, reason=[reply has no sender address], exception=[null]". The first points at the connection or the parser, the second at what the server answered.

I could only swap the message for the exception itself, which already adds the type. That still leaves a reader to know that null means a clean parse, and an IOException can come from connecting as well as from reading halfway through the reply. So I also want a plain reason. The stream variable ins separates the cases: it should still be null if nothing was opened, which I infer from its use as the parser's input, and closing a stream does not reset the variable. The wording goes into a small private static method that takes those two facts, which keeps the fetch itself readable. For the exception I rely on ordinary string joining: it prints the type followed by the localized message if there is one, the type alone if there is not, and null when there is no exception.

The category and the action stay, and so does the start of the text up to result=empty, including its slightly odd GcmGetInfoTask name, because saved report filters may match on it. A filter that matches the longer run up to exception=[ will stop matching, since the reason now sits between them; I put it first so that a long exception message cannot push it out of sight. The condition for sending the event and the returned value do not change, so GcmInfoTaskCallback, which extends this task, and SenderElementListener, which takes it in its constructor, are unaffected. The comment in the catch block and the one at the top of the file both speak only of the message, so they need to follow.

A test should use a recording analytics object and pin the full description for three cases: opening the stream fails, parsing throws an exception without a message, and a valid reply lacks the sender. It should also check that a reply with an address sends no event. How easily the stream can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * needs. doInBackground builds a signed URL for getApiMethod, streams the response and parses it
  * with SAX. SenderElementListener writes the text of response/sender into senderAddress, which
  * becomes the task's result. Any failure is logged and leaves the result empty. An empty result is
- * also reported to analytics with the exception message, if there was one.
+ * also reported to analytics with the reason it is empty and the exception, if there was one.
  */
 package com.pelvazo.lyricplayer.android.gcm;
 
@@ -80,7 +80,7 @@
             xr.parse(new InputSource(ins));
 
         } catch (Exception e) {
-            // Kept only to put its message into the analytics event below.
+            // Kept only to put its type and message into the analytics event below.
             ex = e;
             Log.verboseTaggedWithThrowable("PelvaZo", "Could not get gcm info.", e);
 
@@ -97,11 +97,30 @@
         // Covers both a thrown exception and a reply without a sender element; the returned value
         // may be null.
         if (TextUtils.isEmpty(senderAddress)) {
-            String description = "GcmGetInfoTask:: result=empty, exception=["
-                    + (ex != null ? ex.getLocalizedMessage() : null) + "]";
+            String description = describeEmptyResult(ins != null, ex);
             analytics.trackBackgroundEvent("GCM", "GCM Error", description);
         }
         return senderAddress;
+    }
+
+    /**
+     * Words the analytics description of an empty result, so that a failed request, an unreadable
+     * reply and a reply without an address can be told apart.
+     * 
+     * @param replyOpened whether the response stream was opened
+     * @param ex the exception that ended the fetch, or null if there was none
+     */
+    private static String describeEmptyResult(boolean replyOpened, Exception ex) {
+        final String reason;
+        if (!replyOpened) {
+            reason = "no reply received";
+        } else if (ex != null) {
+            reason = "reply could not be read";
+        } else {
+            reason = "reply has no sender address";
+        }
+        // The exception itself is joined, not its message, which may be null.
+        return "GcmGetInfoTask:: result=empty, reason=[" + reason + "], exception=[" + ex + "]";
     }
 
     // ////////////////////////////////////////////////////////////////////////////
